The score detail list always shows every child score of every group. With several groups, the reader has to scroll past long nested lists to compare groups or reach a later one. Let the user tap a group's name line to hide its child scores, and tap again to bring them back, with a small arrow on that line showing the state. Groups start open, as today. A closed group stays closed while that same group remains in the list, and clearing the list forgets it. Groups without child scores get no arrow and ignore the tap.

Today every bind ends the same way: a new ScoreDetailItemAdapter is built, it is given bean.getSecondList(), and it is set on hodler.mlv_detail. Nothing decides whether the nested list should be seen, and the adapter keeps no state about a group beyond its place in dataList. A row is therefore always as tall as its full set of child scores, and the only way past a long group is to scroll through it.

The missing piece is a memory of which groups the user has closed, plus a bind step that honours it. That memory can't live in the row views. Rows are recycled through the ViewHodler tag, so a nested list hidden on one view would stay hidden when that view is reused for another group. The state has to belong to the adapter, and every bind has to set visibility in both directions, to View.GONE or to View.VISIBLE.

The next question is what to key the state on. Position is the cheapest choice, but setData keeps the caller's own list object, so the caller can insert or remove groups in it and a remembered position would then point at a different group. Keying on the group object is sturdier. I don't know whether GroupScore defines equality, and two groups with equal contents should still close separately, so I compare by identity, with a set backed by IdentityHashMap.

Storing closed groups rather than open ones makes the default fall out naturally. An empty set means everything is open, which is what the screen shows now, and groups that arrive later are open without any registration. ScoreDetailActivity constructs the adapter with a context, passes mGroupScoreList to setData, calls removeAllData and compares getCount() with 0. None of that needs to change, because closing a group never alters dataList.

setData needs some thought. Clearing the set there would be simplest, but a caller that appends to its list and hands the same list over again would see closed groups spring open. Never cleaning the set would keep replaced groups alive for as long as the adapter lives. So I carry over only those closed groups that are still in the new list. When a reload produces fresh group objects, they come up open, which is a reasonable result for new data. removeAllData empties the list, so it empties the set too.

I considered skipping construction of the child adapter for a closed group, since its rows aren't displayed. I prefer to leave that part alone. The object is small, a hidden list isn't laid out, and having the adapter on every bind gives me adapter.getCount() to tell whether there is anything to hide. The nested list view probably asks for that count already when the adapter is set, so the call should be no new risk. It also means a recycled row never carries another group's adapter behind a hidden view.

Groups without child scores deserve their own treatment, because an arrow that toggles nothing would be confusing. They get no arrow and no listener. There is a catch here: View.setOnClickListener marks the view clickable even when it is given null, so a recycled row would go on swallowing taps on that line. Calling setClickable(false) afterwards restores a plain line, and the tap goes on to whatever handles it beneath.

For the tap target I use tv_score, which I take to be the line with the group's name. Making the whole row clickable would compete with any item click handling around the list and with touches inside the nested list. The cost is that a tap on this one line of a group with children now toggles the group instead of reaching the row, and that is the requested behaviour. After a toggle, notifyDataSetChanged rebinds the rows, so the arrow and the list always come from the same state.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. I set it as the right compound drawable and pass zero for the other three sides. That would remove any icon the row layout itself puts on tv_score, so item_scoredetail still has to be checked for one. I think it is unlikely on a text line like this, but it is the one visual side effect to look out for.

Take a list with group A holding three child scores and group B holding none. Under the present lines both rows bind the same way, and A shows its three child rows however often its name line is tapped. Under the new lines A starts with its three rows visible and an up arrow. The first tap puts A in the set, and the rebind makes its nested list GONE with a down arrow. The second tap removes A and the three rows return. B has a count of 0, so it shows no arrow and a tap changes nothing.

A test should bind a row, click tv_score, bind again and check that mlv_detail is GONE, then click once more and expect VISIBLE. It should pass a closed group's view as convertView for an open group and expect a visible list. It should also pin down the lifetime of the state: calling setData with a list that still contains A keeps it closed, a list without A followed by one with A shows it open, and removeAllData followed by setData with A shows it open as well. Last, a childless group should have a tv_score that isn't clickable, including on a row recycled from a group with children.

@@ -3,7 +3,8 @@
  * a nested list of the group's child scores. Each getView formats the group texts from string
  * resources and builds a new ScoreDetailItemAdapter for the nested MyListView, so child rows are
  * rebuilt on every bind. setData replaces the group list, turning null into an empty list, and
- * removeAllData clears the current list in place.
+ * removeAllData clears the current list in place. Tapping a group's name line hides or shows its
+ * child scores; groups start open, and the closed ones are remembered by object, not by position.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -20,13 +21,18 @@
 import com.telsario.filedwork.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreDetailAdapter extends BaseAdapter {
     private Context mContext;
     private final LayoutInflater inflater;
     private List<ScoreDetailBean.GroupScore> dataList = new ArrayList<>();
     private ScoreDetailItemAdapter adapter;
+    // Groups whose child scores the user has hidden; a group that is not in here is open.
+    private Set<ScoreDetailBean.GroupScore> collapsedGroups = newGroupSet();
 
     public ScoreDetailAdapter(Context context) {
         this.mContext = context;
@@ -43,11 +49,13 @@
         } else {
             this.dataList = dataList;
         }
+        forgetMissingGroups();
         notifyDataSetChanged();
     }
 
     public void removeAllData() {
         this.dataList.clear();
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -93,7 +101,60 @@
         adapter = new ScoreDetailItemAdapter(mContext);
         adapter.setData(bean.getSecondList());
         hodler.mlv_detail.setAdapter(adapter);
+        bindToggle(hodler, bean, adapter.getCount() > 0);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the child scores of a row and sets up its name line for toggling. Rows are
+     * recycled, so every property is set on each bind, whatever the group's state.
+     */
+    private void bindToggle(ViewHodler hodler, final ScoreDetailBean.GroupScore group, boolean hasChildren) {
+        boolean collapsed = hasChildren && collapsedGroups.contains(group);
+        hodler.mlv_detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = 0;
+        if (hasChildren) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        hodler.tv_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        if (hasChildren) {
+            hodler.tv_score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        } else {
+            hodler.tv_score.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            hodler.tv_score.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(ScoreDetailBean.GroupScore group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the closed state only for groups that are still in the current list.
+     */
+    private void forgetMissingGroups() {
+        Set<ScoreDetailBean.GroupScore> kept = newGroupSet();
+        for (ScoreDetailBean.GroupScore group : dataList) {
+            if (collapsedGroups.contains(group)) {
+                kept.add(group);
+            }
+        }
+        collapsedGroups = kept;
+    }
+
+    private static Set<ScoreDetailBean.GroupScore> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ScoreDetailBean.GroupScore, Boolean>());
     }
 
     class ViewHodler {
